The emulator test helpers give up silently. If the game canvas never appears, the starter returns null after its 20 s wait. If map 0 never finishes loading, the new-game helper returns anyway after 20 s. If the help script still waits after all 12 presses, play returns as though it had closed. Tests then fail later on a null canvas or a half-loaded map, far from the cause.

These waits should instead fail the test right away, with a message that says what was being waited for. The game state they read should be taken between frames rather than from the test thread while the game is running.

Today three helpers wait for the game in three ad hoc ways. start polls GameCanvas.current every 50 ms until a deadline 20000 ms away. Its comment says outright that it then returns the canvas even if it is still null. newGame polls c.loading and GameCanvas.state the same way, and its comment says it returns after 20 s even if loading never reached 0. play presses keys at most 12 times while c.menuScreen.waiting holds, and then returns c whatever the script is doing. None of them tells the caller that the wait ran out.

That matters because the callers trust the result. Several tests take `final GameCanvas c = Emulator.start()` or `Emulator.play()` and start working with the canvas immediately. A null canvas turns into a NullPointerException somewhere inside a test step. A map that is still loading, or a script still showing its dialog, makes the next key press or assert mean something else. The failure then points at the test's own line, not at the emulator that never got ready.

There is a second, quieter problem in the same loops. newGame and play read c.loading, GameCanvas.state and c.menuScreen.waiting directly on the test thread, while the game changes them on its event thread between frames. Nothing makes those reads see a consistent state. The file already has the right tool for this: onCanvas runs a step on the event thread and waits for it. The waits should read the game state through that.

So I want one shared way to wait. It should take a description, a timeout and a condition. It polls every 50 ms as the present loops do. If the time runs out, it throws an AssertionError whose message names the timeout and what was awaited. AssertionError fits the file's own style: onCanvas already rethrows Errors, such as failed JUnit asserts, as they are, so a timeout reads as an ordinary test failure.

The condition needs a small type of its own, because the file sticks to anonymous classes and does not use a standard functional interface here. I am adding a nested interface with one method, holds. Tests that use lambdas can still pass one. Beside it goes a helper that evaluates a condition on the event thread. It has onCanvas set a one-element boolean array and then returns that value. The one-element array is the same trick onCanvas already uses to hand results back. The write happens before the step marks done inside synchronized (done), and the test thread reads it after leaving that lock, so the value is safely visible.

The waiting helper takes a flag for which thread reads the condition, and start needs the other thread. Before the canvas exists there is probably no current MIDlet, so MIDletBridge.getCurrentMIDlet() cannot yet give a Display to call serially on. start therefore keeps reading GameCanvas.current on its own thread, as it does now. newGame and play read on the event thread. I considered a second wait method just for event-thread conditions, but one method with a boolean is shorter and keeps the timeout message in one place.

With that in place, start waits for "the game canvas to appear" for 20000 ms and then either returns a non-null canvas or fails. Suppose the canvas appears after 3 s: both the old and the new code return it at about the same moment. Suppose it never appears: the old code returns null at 20 s. The new code throws "Timed out after 20000 ms waiting for the game canvas to appear" at 20 s. newGame waits for "map 0 to load" with c.loading == 0 && GameCanvas.state == 3, read between frames. If loading sticks at 1, the old helper returns c with loading 1. The new one fails with that description instead. c is already final in newGame, so the anonymous condition can capture it.

play needs its local c made final so a condition can read c.menuScreen.waiting on the event thread. The loop keeps its shape: at most 12 presses, alternating '5' and '0', stopping as soon as the script no longer waits. Afterwards one more check decides the outcome. If the script is still waiting after twelve presses, the test fails with "The help script still waits after 12 presses" rather than carrying on inside the dialog. If it stopped waiting earlier, the extra check costs one round trip on the event thread and changes nothing. The Thread.sleep(1000) before the loop stays, because the script probably needs that time to start waiting at all.

Edge cases: the loop evaluates the condition before looking at the clock. A condition that already holds therefore returns at once, without a sleep, just as the old while loops did. A condition that becomes true on the last poll before the deadline still counts as success. Each poll that reads on the event thread waits for a frame slot through onCanvas, so polls may come a little less often than every 50 ms. That is harmless for timeouts measured in seconds. The timeout in onCanvas itself, which only re-checks the done flag, stays as it is. This task concerns the waits that return early, not that one. The class comment and the comments in start, newGame and play have to say that these waits now fail rather than return.

For callers nothing changes on the successful path. start still returns the running canvas and reuses it on later calls. newGame and play still return the same c. The only difference a caller can see is that a wait which runs out now throws an AssertionError instead of returning null or an unready game. That is exactly what the task asks for, and it sharpens the tests rather than loosening any check.

A test should pin this down. Waiting on a condition that never holds, with a short timeout, should throw an AssertionError whose message carries the description and the timeout. A condition that already holds should return without delay. Through the event-thread path, a condition read there should see GameCanvas.state as 3 right after newGame returns.

@@ -4,7 +4,8 @@
 
 /**
  * Starts CMidlet once in MicroEmulator (headless, 240x320, in-memory record store) and runs test steps on its
- * event thread, in turn with the game's own paint and keys.
+ * event thread, in turn with the game's own paint and keys. The waits for the canvas, for a loaded map and for
+ * the help script fail the test with what they waited for, instead of returning early.
  */
 public class Emulator {
 
@@ -13,12 +14,13 @@
 		// game.
 		if (GameCanvas.current == null) {
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "CMidlet" });
-			// Waits at most 20 s for the canvas to appear, and then returns it even if it is still
-			// null.
-			long end = System.currentTimeMillis() + 20000;
-			while (GameCanvas.current == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			// Waits at most 20 s for the canvas to appear, and fails the test if it does not. There
+			// is no MIDlet to call serially on yet, so the canvas is read on this thread.
+			waitUntil("the game canvas to appear", 20000, false, new Condition() {
+				public boolean holds() {
+					return GameCanvas.current != null;
+				}
+			});
 		}
 		return GameCanvas.current;
 	}
@@ -58,6 +60,36 @@
 		}
 	}
 
+	/** A state of the game that a test waits for or checks. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Reads the condition on the event thread, between the game's frames. */
+	static boolean check(final Condition condition) throws Exception {
+		final boolean[] holds = new boolean[1];
+		onCanvas(new Runnable() {
+			public void run() {
+				holds[0] = condition.holds();
+			}
+		});
+		return holds[0];
+	}
+
+	/**
+	 * Polls the condition every 50 ms, on the event thread or on the calling one, and fails the test
+	 * with what it waited for if the condition still does not hold after the timeout.
+	 */
+	static void waitUntil(String what, long timeoutMillis, boolean onEventThread, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!(onEventThread ? check(condition) : condition.holds())) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** Starts a new game the way the title's "new game" does, and waits until map 0 is loaded. */
 	static GameCanvas newGame() throws Exception {
 		final GameCanvas c = start();
@@ -68,21 +100,32 @@
 				GameCanvas.setState((byte) 3);
 			}
 		});
-		long end = System.currentTimeMillis() + 20000;
-		// Returns after 20 s even if loading never reached 0.
-		while ((c.loading != 0 || GameCanvas.state != 3) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// Fails the test if map 0 is not loaded within 20 s. The state is read on the event thread,
+		// between frames, so it is never seen half way through a change.
+		waitUntil("map 0 to load", 20000, true, new Condition() {
+			public boolean holds() {
+				return c.loading == 0 && GameCanvas.state == 3;
+			}
+		});
 		return c;
 	}
 
 	/** A new game, then the help script closed as a player does: 5 pages its text, 0 closes the portrait dialog. */
 	static GameCanvas play() throws Exception {
-		GameCanvas c = newGame();
+		final GameCanvas c = newGame();
 		Thread.sleep(1000);
-		// At most 12 presses, alternating 5 and 0, stopping as soon as the script no longer waits.
-		for (int i = 0; i < 12 && c.menuScreen.waiting; i++) {
+		Condition scriptWaits = new Condition() {
+			public boolean holds() {
+				return c.menuScreen.waiting;
+			}
+		};
+		// At most 12 presses, alternating 5 and 0, stopping as soon as the script no longer waits;
+		// a script that still waits after them fails the test.
+		for (int i = 0; i < 12 && check(scriptWaits); i++) {
 			press(i % 2 == 0 ? '5' : '0');
+		}
+		if (check(scriptWaits)) {
+			throw new AssertionError("The help script still waits after 12 presses");
 		}
 		return c;
 	}
